The settings interception writes its rule that a null read becomes an empty string twice, through a shared mutable default that also serves as the answer before agreement. State the rule once so the branches cannot drift apart. Returned and cached values must stay the same.

interceptSettingsGet opens with an Object named obj set to an empty string, and that variable then plays three parts. It is the answer for android_id before the privacy agreement, the replacement when the ID read gives null, and the result holder for every other key, where it may be overwritten. The null rule is therefore spelled once as a ternary with casts on both arms and once as a null check that reassigns obj. A reader has to follow obj through all the branches to see that both forms mean the same thing.

I want the rule in one small private method that calls accessProceed and substitutes an empty string for null. The branch before agreement can then return the literal directly, and obj disappears. Putting the substitution into accessProceed itself would be shorter, but other interceptions probably rely on its null result, so the rule belongs one step above it. The method returns Object, because the branch for other keys passes on whatever the call produced without a cast. Only the android_id branch needs a String, and it keeps its cast before anything is stored.

Take android_id after agreement with nothing cached and a read that gives null. Today the ternary picks obj, so an empty string is cached and returned, and the next lookup is answered from the cache. With the shared method the same empty string arrives already substituted and is cached the same way. For another key whose read gives "1", today obj is reassigned to "1" and returned; afterwards "1" comes straight back. A null read there still yields an empty string.

The order of checks has to stay: agreement first, then the cache, then the real read. Callers cast the result to String, so null must not start leaking to them where they get an empty string now. A test should pin down the null read for both kinds of key, that a second android_id lookup does not proceed again, and that nothing proceeds for android_id before agreement.

@@ -91,34 +91,27 @@
 
     public Object interceptSettingsGet(ProceedingJoinPoint proceedingCall) {
         AppMethodBeat.i(75549);
-        // Empty string is the default: returned before agreement, cached when the ID read gives
-        // null, and returned when another key's read gives null.
-        Object obj = "";
         // The Android ID is read once and then served from the cache
         if (TextUtils.equals((String) proceedingCall.getArgs()[1], "android_id")) {
             if (!accessIsPrivacyAgreed(this)) {
                 AppMethodBeat.o(75549);
-                return obj;
+                return "";
             } else if (getCachedIdentifier() != null) {
                 String identifier = getCachedIdentifier();
                 AppMethodBeat.o(75549);
                 return identifier;
             } else {
-                Object proceed = accessProceed(this, proceedingCall);
                 // Caching "" for a null read means later calls return "" without trying the read
                 // again.
-                setCachedIdentifier(proceed == null ? (String) obj : (String) proceed);
+                setCachedIdentifier((String) proceedOrEmpty(proceedingCall));
                 String identifier = getCachedIdentifier();
                 AppMethodBeat.o(75549);
                 return identifier;
             }
         } else {
-            Object proceeded = accessProceed(this, proceedingCall);
-            if (proceeded != null) {
-                obj = proceeded;
-            }
+            Object result = proceedOrEmpty(proceedingCall);
             AppMethodBeat.o(75549);
-            return obj;
+            return result;
         }
     }
 
@@ -150,6 +143,14 @@
     }
 
     /**
+     * Runs the call through accessProceed and turns a null result into an empty string.
+     */
+    private Object proceedOrEmpty(ProceedingJoinPoint proceedingCall) {
+        Object result = accessProceed(this, proceedingCall);
+        return result == null ? "" : result;
+    }
+
+    /**
      * Both this and getEmptyValue ignore the join point and return an empty string.
      */
     public Object getEmptyResult(ProceedingJoinPoint proceedingCall) {
